The summary model for a student's past elective handbook keeps every figure as text: outstanding balance, payments, credit totals and PE credits. Any screen that wants to compare or add these numbers has to parse each string itself, and decide on its own what a blank or odd value means. Please give the model a way to read each figure as a number. An empty, missing or non-numeric value must come back as clearly "unknown", never as zero. The text values, their defaults and the serialized form must stay exactly as they are.

The model holds seven fields: costBalance, electiveClassCredit, payCost, getedCredit, gettingCredit, classTotalCredit and allPeCredit. Each is a String initialised to "", with a plain getter and setter. The class comment says this openly: money and credit amounts must be parsed by callers before any arithmetic. The engine fills every field with the raw text it finds in the server's JSON, after passing it through a null-to-value helper. The activity copies each getter straight into a TextView. For display, text is the right form.

The gap shows up once anything wants to act on the figures. Examples are checking whether a balance is negative, or comparing credits earned with credits needed. Each caller would need its own Double.parseDouble, its own try/catch and its own rule for "". The rules would drift apart, and the easy rule, treating "" as 0, is misleading. A blank cost balance means the figure is unknown, not that the student owes nothing.

The model is the one place every consumer already shares, so parsing belongs here. I add one numeric getter per field, named after the existing getter with a Value suffix: getCostBalanceValue, getPayCostValue, getGetedCreditValue, getGettingCreditValue, getElectiveClassCreditValue, getClassTotalCreditValue and getAllPeCreditValue. All of them go through one private static helper, parseNumber. The String getters and setters stay untouched, so the engine's setter calls and the activity's setText calls compile and behave exactly as today.

I have to choose what "unknown" looks like. Returning 0 is ruled out for the reason above. Returning a boxed Double with null would push null checks onto every caller. It would also clash with the class's habit of never returning null from a fresh instance. Double.NaN is a primitive, so arithmetic with it cannot throw. Any comparison involving it other than != is false, and Double.isNaN makes the check explicit. The helper returns NaN in three cases: the field is null, the trimmed text is empty, or Double.parseDouble throws NumberFormatException. Null matters here. The serialVersionUID comment already warns that fields added later read back as null from older saved data. For the emptiness check I use length() == 0 rather than isEmpty, to stay safe on older platform levels.

I also consider BigDecimal for the two money fields. These getters exist for comparison and display logic, not for accounting. Credits like 2.5 fit a double exactly. Using one return type for all seven fields keeps the surface uniform. The authoritative value is still the server's string, and it remains available through the original getter.

A few examples make this concrete. If costBalance is "-120.50", today getCostBalance returns "-120.50" and a caller must parse it. Afterwards getCostBalanceValue returns -120.5 and getCostBalance still returns "-120.50". If getedCredit is " 3 " with stray spaces, getGetedCreditValue gives 3.0. A freshly constructed model has every field at "", so every Value getter gives NaN instead of a silent 0. A server placeholder such as "暂无" also gives NaN.

I deliberately do not add a total of earned and in-progress credit. The comment on getGetedCredit says no such sum is kept here and that the caller must compute it. That stays true. It is also the safer choice, because the engine fills gettingCredit from a key that reads as an "earned plus in-progress" total, so naively adding the two would likely double count. The new getters only expose each figure on its own terms.

The class header comment becomes false once parsing exists here, so I rewrite it. It will say that the values are stored as the server's text, that each has a numeric getter, and that blank, missing or non-numeric text yields Double.NaN. The statement about keeping no shared state stays. I do not touch the fields, their defaults or serialVersionUID. The new helper is static and stateless, so the serialized form and compatibility with stored instances are unchanged.

I place the money getters next to their setters and the two credit getters after setGettingCredit. The remaining three credit getters and the helper go after setAllPeCredit at the end of the class. Each gets a short javadoc that keeps the file's habit of naming the field by its Chinese label. One thing probably still needs checking elsewhere: whether anything serializes this model reflectively as a bean, since new getter names could appear as extra properties. The engine builds it by hand, so that is unlikely.

A test should pin down several things. A new instance returns NaN from all seven Value getters. Setting "-120.50", " 3 " and "0" yields -120.5, 3.0 and 0.0, which shows that a real zero is distinct from unknown. A non-numeric string and a null set through the setter both yield NaN without throwing. The String getters still return exactly what was set, including "" by default.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary figures for a student's past elective handbook: outstanding balance, payments,
- * class credit totals, earned and in-progress credits, and the PE credits needed. Every value is a
- * String starting as "", so money and credit amounts must be parsed by callers before any
- * arithmetic. The class has no behaviour beyond getters and setters, and keeps no shared state.
+ * class credit totals, earned and in-progress credits, and the PE credits needed. Every value is
+ * stored as a String starting as "", exactly as the server sent it. Each field also has a numeric
+ * getter ending in Value that parses the text to a double, giving Double.NaN when the text is
+ * null, blank or not a number, so an unknown figure is never read as zero. The class keeps no
+ * shared state.
  */
 package www.gdou.gdoumanager.model.gdoustudent;
 
@@ -55,6 +57,13 @@
         this.costBalance = costBalance;
     }
 
+    /**
+     * 欠费余额 as a number, or Double.NaN when it is blank or not numeric.
+     */
+    public double getCostBalanceValue() {
+        return parseNumber(costBalance);
+    }
+
     public String getElectiveClassCredit() {
         return electiveClassCredit;
     }
@@ -69,6 +78,13 @@
 
     public void setPayCost(String payCost) {
         this.payCost = payCost;
+    }
+
+    /**
+     * 已缴费 as a number, or Double.NaN when it is blank or not numeric.
+     */
+    public double getPayCostValue() {
+        return parseNumber(payCost);
     }
 
     /**
@@ -91,6 +107,20 @@
         this.gettingCredit = gettingCredit;
     }
 
+    /**
+     * 已修学分 as a number, or Double.NaN when it is blank or not numeric.
+     */
+    public double getGetedCreditValue() {
+        return parseNumber(getedCredit);
+    }
+
+    /**
+     * 在修学分 as a number, or Double.NaN when it is blank or not numeric.
+     */
+    public double getGettingCreditValue() {
+        return parseNumber(gettingCredit);
+    }
+
     public String getClassTotalCredit() {
         return classTotalCredit;
     }
@@ -107,5 +137,45 @@
         this.allPeCredit = allPeCredit;
     }
 
+    /**
+     * 班级已申报选课学分 as a number, or Double.NaN when it is blank or not numeric.
+     */
+    public double getElectiveClassCreditValue() {
+        return parseNumber(electiveClassCredit);
+    }
+
+    /**
+     * 班级选课学分合计 as a number, or Double.NaN when it is blank or not numeric.
+     */
+    public double getClassTotalCreditValue() {
+        return parseNumber(classTotalCredit);
+    }
+
+    /**
+     * 申请所需体育学分 as a number, or Double.NaN when it is blank or not numeric.
+     */
+    public double getAllPeCreditValue() {
+        return parseNumber(allPeCredit);
+    }
+
+    /**
+     * Parses one of the text fields, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
